Preference keys and status strings in the hosted-login session manager are repeated as raw literals throughout the class. The file name keys are each typed in several methods, the status values sit inline, and the code that reads or writes the stored auth context is duplicated between the save and refresh paths. A typo in any one copy would split the state silently, because reads would just miss. Please consolidate the session manager's preference access so each key and status exists once and the stored-context handling is shared. Stored keys, values and all observable behaviour must stay exactly as they are.

The session manager keeps all of its hosted-login state in one private preferences file. Every method that touches that file spells out the key names by hand. "AUTH_STATUS" appears in isSessionInProgress, saveAuthContext, saveTokens and createLoginSession. "AUTH_CONTEXT" appears in observeAuthContexts twice, in saveAuthContext, and twice in saveTokens. "CODE_VERIFIER" appears in getCodeVerifier, clearLaunchState and createLoginSession. The challenge, launch URI and in-auth session id keys are also each written at least twice. The status values "new", "reuse" and "saved" are inline string literals, and "complete" is the one value isSessionInProgress treats as finished.

Nothing about this is broken today, and that is exactly why it is fragile. A key misspelled in a single place would not fail loudly. SharedPreferences returns the default for a missing key, so getString would give null or "", and contains would give false. A writer and a reader would simply stop seeing each other. The duplication makes that kind of drift easy and hard to spot in review, because each call site looks plausible on its own.

There is also duplicated logic, not just duplicated literals. observeAuthContexts and saveTokens both parse the stored context in the same way: gson.fromJson over getString with a null default, into AuthContext.class. saveAuthContext and saveTokens both write a context back with the same chained edit: putString of the Gson JSON under the context key, putString of "saved" under the status key, then apply. These are two halves of one stored format. It should live in one place so the reader and the writer cannot disagree.

My plan has two parts. First, I introduce private static final constants next to the existing DEFAULT_FACTORY field. There is one for each preference key, including "usl.customtab.attempt.count", and one for each status value. I keep them private because nothing outside the class reads these keys through the class. The values are copied verbatim from the current literals, since they are the on-disk format and earlier app versions may already have written data under them. A comment on the block says so, so nobody tidies the values later.

Second, I add three small private helpers beside clearLaunchState. The first is readString(key), which returns getString(key, null). It serves getCodeVerifier, getLaunchUri and the three reads at the top of createLoginSession, which all use the same null default. The second is readStoredAuthContext, which parses the stored context through readString. The third is writeSavedAuthContext, which performs the single chained edit that stores the JSON together with the saved status and then calls apply.

I considered folding more into writeSavedAuthContext, such as the oAuthTokenManager.saveTokens call and the analytics event. The two callers do not line up for that. saveAuthContext clears resultPending between the preference write and the token-manager call, and the two callers track different events. Pulling those calls into the helper would either reorder statements in saveAuthContext or need parameters that make the helper less clear than the inline code. The ordering matters: the existing comments promise that the context is stored before anything is emitted. So the helper stops at the preference write. Both callers keep their remaining statements in the same order as now.

Inside createLoginSession, the verifier read becomes a call to getCodeVerifier itself rather than a second copy of the same lookup. The challenge and session id reads go through readString. The three reads still happen before clearSession, so the comment saying that launch values are read before the wipe stays true. The status write picks STATUS_NEW or STATUS_REUSE under the same condition as before: a null or empty verifier means new, anything else means reuse.

isSessionInProgress keeps its shape. It still reads the status key with an empty-string default and still compares with Intrinsics.areEqual, now against STATUS_COMPLETE. I deliberately leave the non-short-circuit & and the null check alone. Rewriting the boolean is a different kind of change, and keeping Intrinsics avoids touching the imports. clearLaunchState removes the same four keys, now named by constant, so its comment stays accurate: it still keeps the context, the status and the attempt count.

Edge cases are mostly about making sure nothing changes. saveTokens with no stored context is one. Today getString returns null, gson.fromJson(null, AuthContext.class) returns null, and reading uauthSession throws a NullPointerException. readStoredAuthContext goes through readString with the same null default and hands that null to the same fromJson call. The result is still null, and the same dereference still throws. The comment in saveTokens describing this remains correct.

In observeAuthContexts, the contains check still guards the parse. The analytics event is still tracked before the token and uuid check, so the comment about tracking even when nothing is replayed holds. getAttemptCount still reads the count key with a default of 0 and only when the field is -1.

Here is a concrete example. Suppose the file holds CODE_VERIFIER = "abc" and CODE_CHALLENGE = "xyz", with no session id. In the current code, createLoginSession reads "abc", "xyz" and null. It then clears the file, writes AUTH_STATUS = "reuse", and passes those three values to LoginSessionFactory.create. With the new lines, getCodeVerifier returns "abc" via readString, and readString returns "xyz" and null for the other two. The file is cleared, and the status written is STATUS_REUSE, whose value is "reuse". The factory sees identical arguments. With an empty verifier "" instead, both versions write "new".

A second example is saveAuthContext followed by isSessionInProgress. The current code leaves AUTH_CONTEXT holding the JSON and AUTH_STATUS = "saved", so isSessionInProgress returns true. The new code writes the same two keys with the same values through writeSavedAuthContext. The status is still "saved", which is non-empty and not "complete", so the result is still true.

Nothing outside this class needs to change. Callers use public methods whose names and signatures stay put. For example, UAuthActivity calls shouldRetry and getCodeVerifier, the worker and success consumer call saveAuthContext and reportError, and the launcher calls createLoginSession. PreferencesInitializer opens the file by name and does not depend on the keys. The new members are all private, so they cannot collide with anything callers rely on.

A test for this should pin the stored format rather than the implementation. After saveAuthContext, the raw preferences should contain the literal keys "AUTH_CONTEXT" and "AUTH_STATUS", with status "saved". After createLoginSession with a stored verifier, the status should be "reuse", and without one it should be "new". After reportError, the four launch keys should be gone while the context and status remain. saveTokens should keep the stored uuid and replace the token. Asserting the literal strings, not the constants, is what catches an accidental change to a constant's value.

@@ -62,6 +62,22 @@
     public static final SessionManagerConstructorMarker DEFAULT_FACTORY
             = new SessionManagerConstructorMarker((byte) 0);
 
+    // Keys of the preferences file. The values are the stored format and must not change, since
+    // data written by earlier runs is read back under them.
+    private static final String KEY_AUTH_STATUS = "AUTH_STATUS";
+    private static final String KEY_AUTH_CONTEXT = "AUTH_CONTEXT";
+    private static final String KEY_CODE_VERIFIER = "CODE_VERIFIER";
+    private static final String KEY_CODE_CHALLENGE = "CODE_CHALLENGE";
+    private static final String KEY_LAUNCH_URI = "LAUNCH_URI";
+    private static final String KEY_IN_AUTH_SESSION_ID = "IN_AUTH_SESSION_ID";
+    private static final String KEY_ATTEMPT_COUNT = "usl.customtab.attempt.count";
+
+    // Values stored under KEY_AUTH_STATUS.
+    private static final String STATUS_NEW = "new";
+    private static final String STATUS_REUSE = "reuse";
+    private static final String STATUS_SAVED = "saved";
+    private static final String STATUS_COMPLETE = "complete";
+
     @Override
     public final boolean isReady() {
         return !this.resultPending;
@@ -74,7 +90,7 @@
     private int getAttemptCount() {
         if (this.attemptCount == -1) {
             // A missing key reads as 0.
-            this.attemptCount = this.getPreferences().getInt("usl.customtab.attempt.count", 0);
+            this.attemptCount = this.getPreferences().getInt(KEY_ATTEMPT_COUNT, 0);
         }
 
         return this.attemptCount;
@@ -120,11 +136,11 @@
 
     @Override
     public final boolean isSessionInProgress() {
-        String status = this.getPreferences().getString("AUTH_STATUS", "");
+        String status = this.getPreferences().getString(KEY_AUTH_STATUS, "");
         if (status != null) {
             // Any non-empty status other than "complete" counts, such as "new", "reuse" or
             // "saved"; a missing key reads as "" and gives false.
-            return !Intrinsics.areEqual(status, "complete") & status.length() > 0;
+            return !Intrinsics.areEqual(status, STATUS_COMPLETE) & status.length() > 0;
         } else {
             return false;
         }
@@ -135,8 +151,8 @@
         // hide() keeps subscribers from casting the stream back to the relay and pushing values
         // into it.
         Observable<AuthContext> stream = this.authContextRelay.hide();
-        if (this.isSessionInProgress() && this.getPreferences().contains("AUTH_CONTEXT")) {
-            AuthContext context = this.gson.fromJson(this.getPreferences().getString("AUTH_CONTEXT", null), AuthContext.class);
+        if (this.isSessionInProgress() && this.getPreferences().contains(KEY_AUTH_CONTEXT)) {
+            AuthContext context = this.readStoredAuthContext();
             String token = context.uauthSession.token;
             String uuid = context.uauthSession.uuid;
             // Tracked whenever a stored context is found, even if it is then not replayed.
@@ -152,16 +168,37 @@
     }
 
     public final String getCodeVerifier() {
-        return this.getPreferences().getString("CODE_VERIFIER", (String)null);
+        return this.readString(KEY_CODE_VERIFIER);
     }
 
     public final String getLaunchUri() {
-        return this.getPreferences().getString("LAUNCH_URI", (String)null);
+        return this.readString(KEY_LAUNCH_URI);
     }
 
     private void clearLaunchState() {
         // Unlike clearSession, this keeps AUTH_CONTEXT, AUTH_STATUS and the attempt count.
-        this.getPreferences().edit().remove("CODE_CHALLENGE").remove("CODE_VERIFIER").remove("LAUNCH_URI").remove("IN_AUTH_SESSION_ID").apply();
+        this.getPreferences().edit().remove(KEY_CODE_CHALLENGE).remove(KEY_CODE_VERIFIER).remove(KEY_LAUNCH_URI).remove(KEY_IN_AUTH_SESSION_ID).apply();
+    }
+
+    /**
+     * Reads a stored string, or null when the key is missing.
+     */
+    private String readString(String key) {
+        return this.getPreferences().getString(key, (String)null);
+    }
+
+    /**
+     * Parses the stored AUTH_CONTEXT; with none stored, fromJson receives null and returns null.
+     */
+    private AuthContext readStoredAuthContext() {
+        return this.gson.fromJson(this.readString(KEY_AUTH_CONTEXT), AuthContext.class);
+    }
+
+    /**
+     * Stores the context as Gson JSON together with the "saved" status in a single apply().
+     */
+    private void writeSavedAuthContext(AuthContext authContext) {
+        this.getPreferences().edit().putString(KEY_AUTH_CONTEXT, this.gson.toJson(authContext)).putString(KEY_AUTH_STATUS, STATUS_SAVED).apply();
     }
 
     @Override
@@ -201,7 +238,7 @@
     public final void saveAuthContext(AuthContext authContext) {
         // Stored before anything is emitted, so a subscriber calling saveTokens or
         // observeAuthContexts finds the new context.
-        this.getPreferences().edit().putString("AUTH_CONTEXT", this.gson.toJson(authContext)).putString("AUTH_STATUS", "saved").apply();
+        this.writeSavedAuthContext(authContext);
         this.resultPending = false;
         this.apiConfig.platformDependencies.oAuthTokenManager.saveTokens(authContext.oauthTokens);
         this.apiConfig.platformDependencies.presidioAnalytics.trackEvent(new AuthSessionSavedEvent(AuthSessionSavedEnum.ID_28873484_BD8E));
@@ -214,7 +251,7 @@
     public final void saveTokens(String userToken, OAuthTokens tokens) {
         // Requires an AUTH_CONTEXT stored by saveAuthContext; with none, fromJson returns null and
         // reading uauthSession throws.
-        AuthContext oldContext = this.gson.fromJson(this.getPreferences().getString("AUTH_CONTEXT", null), AuthContext.class);
+        AuthContext oldContext = this.readStoredAuthContext();
         String uuid = oldContext.uauthSession.uuid;
         UAuthSession session = new UAuthSession(uuid, userToken);
         UserProfile user = oldContext.userProfile;
@@ -223,7 +260,7 @@
         // Keeps the stored uuid, profile, signup and migrating flags and replaces only the session
         // token and OAuth tokens; nothing is emitted and currentAuthContext is unchanged.
         AuthContext updated = new AuthContext(session, tokens, user, isNewUser, migrating);
-        this.getPreferences().edit().putString("AUTH_CONTEXT", this.gson.toJson(updated)).putString("AUTH_STATUS", "saved").apply();
+        this.writeSavedAuthContext(updated);
         this.apiConfig.platformDependencies.oAuthTokenManager.saveTokens(tokens);
         this.apiConfig.platformDependencies.presidioAnalytics.trackEvent(new AuthSessionUpdatedEvent(AuthSessionUpdatedEnum.ID_B332386A_9536));
     }
@@ -237,15 +274,15 @@
                 .toString();
         // Launch values are read before the clearSession below wipes them; they go to the factory
         // and are not written back here.
-        String codeVerifier = this.getPreferences().getString("CODE_VERIFIER", (String)null);
-        String codeChallenge = this.getPreferences().getString("CODE_CHALLENGE", (String)null);
-        String authSessionId = this.getPreferences().getString("IN_AUTH_SESSION_ID", (String)null);
+        String codeVerifier = this.getCodeVerifier();
+        String codeChallenge = this.readString(KEY_CODE_CHALLENGE);
+        String authSessionId = this.readString(KEY_IN_AUTH_SESSION_ID);
         // Caches the count in the field before clearSession removes its key, so shouldRetry still
         // sees it.
         this.attemptCount = this.getAttemptCount();
         this.clearSession();
         // A stored code verifier means the previous PKCE pair is reused.
-        this.getPreferences().edit().putString("AUTH_STATUS", (codeVerifier == null || codeVerifier.length() == 0) ? "new" : "reuse").apply();
+        this.getPreferences().edit().putString(KEY_AUTH_STATUS, (codeVerifier == null || codeVerifier.length() == 0) ? STATUS_NEW : STATUS_REUSE).apply();
         CachedExperiments cachedExperiments = this.apiConfig.platformDependencies.cachedExperiments;
         String urlHost;
         String urlPath;
